The widget stub tests make each remote call only once and check only the slot they expect. A stub that reused an earlier reply, handed a reply to the wrong callback, or sent an extra call would still pass. The display test also ignores the reply SetDisplay delivers and never checks that the GetDisplay before it was recorded as expected. The tests should cover several interleaved calls with different requests, each reaching its own callback with the reply derived from its own request. They should also pin the full sequence of recorded methods and requests, so extra or missing calls are caught.

The test builds a RecordingChannel around the static answer function, which derives every reply from its request. Attach answers the parent window plus one, GetChromiumWindowHandle answers the browser id times 1000, GetDisplay answers a display with id 77, and everything else answers an Empty. That makes replies predictable, but the tests use it thinly. attachAndWindowHandleCallsReachTheirMethods makes one Attach and one GetChromiumWindowHandle call and reads the method names at index 0 and 1 only. If the stub sent a third call, the method-name checks would not notice, because methods.get(0) and get(1) would still read as expected. The requests comparison is exact, though, so that check already pins the request side.

The larger gap is that every method is called exactly once per test. A stub that mixed up callbacks between calls of the same method, or reused a reply object, could not fail here, because there is only one call and one callback per method. I want a case where the same methods are called more than once, interleaved, with different inputs. Each callback should get the reply its own request implies.

For that case I call attach with browser 1 and parent 10, then getChromiumWindowHandle with browser 5, then attach with browser 2 and parent 20, then getChromiumWindowHandle with browser 6. Under the answer function, the attach callbacks must see window handles 11 and 21 in that order. The window-handle callbacks must see 5000 and 6000. I use distinct browser ids on purpose: with the same id twice, both replies would be 5000 and a swapped or reused reply would look correct. The recorded method names must be Attach, GetChromiumWindowHandle, Attach, GetChromiumWindowHandle. The recorded requests must be the four request objects in call order, the same contract the existing comment states for the two-call test.

Replies are collected into plain lists with attached::add and windows::add. add returns a boolean, but a method reference to it still fits a callback that returns nothing, so no wrapper lambda is needed. The lists show both the count and the order of callback invocations. If a callback ran twice, or the stub invoked the wrong one, the list comparison breaks.

Building AttachRequest inline takes four lines each time. With three requests that gets noisy, so I add a small attachRequest(browser, parent) helper next to handle and use it in the existing test too. The built message is equal by value to the one the test built before: browser 3, parent 41. The existing requests comparison against Arrays.asList(attach, browser) therefore behaves as before.

Comparing whole sequences of method names needs them as strings, since channel.methods holds descriptors whose getName the tests already call. I add a methodNames helper that walks channel.methods and collects each name into a list. The elements are probably Descriptors.MethodDescriptor, the same type answer receives, so the loop uses that type. In the existing test I replace the two index reads with one comparison against the full list of names. That check is strictly stronger: it still requires Attach first and GetChromiumWindowHandle second, and now also requires that nothing else was sent.

In displayOfTheBrowserIsTheOneTheWidgetTakes, the setDisplay callback is reply -> { }, and its comment says the Empty answer is ignored. So the test never checks that the widget stub delivers the SetDisplay reply to its callback at all. I keep the reply in an AtomicReference<Object> through widgetReply::set, which accepts whatever reply type the callback declares, and assert it equals Empty.getDefaultInstance(). That follows from answer's default branch. The comment about ignoring the answer becomes false, so I rewrite it to say the reply is kept and checked.

The same test reads only index 1, although its own comment explains that the GetDisplay call sits at index 0. I keep both existing index-1 asserts and add the full sequences. The names must be GetDisplay then SetDisplay. The requests must be BrowserId.getDefaultInstance() then display.get(). Using display.get() in the expected list states the intent directly: the request at position 1 equals the display BrowserStub handed back, which by the answer function is the display with id 77. I also adjust the wording of the index comment, since not every assert reads position 1 anymore.

I considered asserting reference identity between display.get() and the recorded SetDisplay request. The header does say the display is passed on unchanged. But the stub may legitimately pass along an equal message rather than the very same object, and the existing tests compare by value throughout. I stay with value equality so the test does not assume more than the stub promises.

The header comment lists what the test checks, so I add a sentence. Successive calls, on one stub or on stubs sharing a channel, must each be recorded and answered on their own, with the reply going to the callback of that call. The new list-based assertions need java.util.ArrayList and java.util.List, which I import next to Arrays.

Nothing in the production stubs or in RecordingChannel changes. The schema test and the event-class lookup test stay as they are, and no existing assertion is loosened. Every new expectation follows arithmetically from answer: 10 + 1 = 11, 20 + 1 = 21, 5 × 1000 = 5000, 6 × 1000 = 6000, and the fixed display id 77. So a failure points at the stub's routing of requests and replies, not at the test's arithmetic.

@@ -2,7 +2,9 @@
  * Checks BrowserWidgetStub through a RecordingChannel whose answers are derived from each request.
  * Calls must reach the method of their name with the request as given. A display got from
  * BrowserStub must be passed on unchanged to SetDisplay. Event and callback classes, and all
- * prototypes, must match the widget schema.
+ * prototypes, must match the widget schema. Successive calls, on one stub or on stubs sharing a
+ * channel, must each be recorded and answered on their own, with the reply going to the callback
+ * of that call.
  */
 package com.teamdev.jxbrowser.browser.internal.rpc;
 
@@ -14,7 +16,9 @@
 import com.teamdev.jxbrowser.os.internal.rpc.Display;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +27,21 @@
 
     private static WindowHandle handle(long value) {
         return WindowHandle.newBuilder().setValue(value).build();
+    }
+
+    private static AttachRequest attachRequest(long browser, long parent) {
+        return AttachRequest.newBuilder()
+                .setBrowserId(BrowserId.newBuilder().setValue(browser).build())
+                .setParentWindow(handle(parent))
+                .build();
+    }
+
+    private static List<String> methodNames(RecordingChannel channel) {
+        List<String> names = new ArrayList<>();
+        for (Descriptors.MethodDescriptor method : channel.methods) {
+            names.add(method.getName());
+        }
+        return names;
     }
 
     /**
@@ -50,18 +69,14 @@
         RecordingChannel channel = new RecordingChannel(BrowserWidgetStubTest::answer);
         BrowserWidgetStub stub = new BrowserWidgetStub(channel);
         BrowserId browser = BrowserId.newBuilder().setValue(3).build();
-        AttachRequest attach = AttachRequest.newBuilder()
-                .setBrowserId(browser)
-                .setParentWindow(handle(41))
-                .build();
+        AttachRequest attach = attachRequest(3, 41);
         AtomicReference<AttachResult> attached = new AtomicReference<>();
         AtomicReference<WindowHandle> window = new AtomicReference<>();
 
         stub.attach(null, attach, attached::set);
         stub.getChromiumWindowHandle(null, browser, window::set);
 
-        assertEquals("Attach", channel.methods.get(0).getName());
-        assertEquals("GetChromiumWindowHandle", channel.methods.get(1).getName());
+        assertEquals(Arrays.asList("Attach", "GetChromiumWindowHandle"), methodNames(channel));
         // The list holds the request objects as they were passed, one per call and in call order,
         // across both methods.
         assertEquals(Arrays.asList(attach, browser), channel.requests);
@@ -70,18 +85,47 @@
     }
 
     @Test
+    void everyCallGetsTheReplyDerivedFromItsOwnRequest() {
+        RecordingChannel channel = new RecordingChannel(BrowserWidgetStubTest::answer);
+        BrowserWidgetStub stub = new BrowserWidgetStub(channel);
+        AttachRequest first = attachRequest(1, 10);
+        AttachRequest second = attachRequest(2, 20);
+        BrowserId five = BrowserId.newBuilder().setValue(5).build();
+        BrowserId six = BrowserId.newBuilder().setValue(6).build();
+        List<AttachResult> attached = new ArrayList<>();
+        List<WindowHandle> windows = new ArrayList<>();
+
+        stub.attach(null, first, attached::add);
+        stub.getChromiumWindowHandle(null, five, windows::add);
+        stub.attach(null, second, attached::add);
+        stub.getChromiumWindowHandle(null, six, windows::add);
+
+        assertEquals(Arrays.asList("Attach", "GetChromiumWindowHandle", "Attach",
+                "GetChromiumWindowHandle"), methodNames(channel));
+        assertEquals(Arrays.asList(first, five, second, six), channel.requests);
+        assertEquals(2, attached.size());
+        assertEquals(handle(11), attached.get(0).getWindowHandle());
+        assertEquals(handle(21), attached.get(1).getWindowHandle());
+        assertEquals(Arrays.asList(handle(5000), handle(6000)), windows);
+    }
+
+    @Test
     void displayOfTheBrowserIsTheOneTheWidgetTakes() {
         RecordingChannel channel = new RecordingChannel(BrowserWidgetStubTest::answer);
         AtomicReference<Display> display = new AtomicReference<>();
         // Both stubs share the channel, so this GetDisplay is recorded at index 0 and the widget
-        // call below at index 1, which is why the asserts read position 1.
+        // call below at index 1, which is why the single-call asserts read position 1.
         new BrowserStub(channel).getDisplay(null, BrowserId.getDefaultInstance(), display::set);
+        AtomicReference<Object> widgetReply = new AtomicReference<>();
 
-        // The callback ignores the Empty answer; only what the channel recorded is checked.
-        new BrowserWidgetStub(channel).setDisplay(null, display.get(), reply -> { });
+        // The callback keeps the Empty answer so it is checked along with what the channel recorded.
+        new BrowserWidgetStub(channel).setDisplay(null, display.get(), widgetReply::set);
 
         assertEquals("SetDisplay", channel.methods.get(1).getName());
         assertEquals(Display.newBuilder().setId(77).build(), channel.requests.get(1));
+        assertEquals(Arrays.asList("GetDisplay", "SetDisplay"), methodNames(channel));
+        assertEquals(Arrays.asList(BrowserId.getDefaultInstance(), display.get()), channel.requests);
+        assertEquals(Empty.getDefaultInstance(), widgetReply.get());
     }
 
     @Test
